Today an express ad load cannot be abandoned once its request is out. If the page that asked for the ad is closed, or the caller gives up, the response handler still parses whatever arrives. It still calls the load callback's error method and still starts delivering the loaded ad, so callers get callbacks for a load they no longer want. The loader should be able to cancel a pending load. After that, a response or request error that arrives should not reach the callback and should not start ad delivery. The response time should still be reported for statistics.

The handler is built once per load. The loader creates it and passes it as the HTTP callback with `jadBuilder.callback(new ExpressAdResponseHandler(this, startTime, callback, slotId, slotType, jadSlot))`. From then on, whatever the network layer returns is acted on without conditions. `onResponse` measures the elapsed time first. For a non-200 code it calls `listener.onError` with "error code: " plus the code. On a 200 it parses the body with `AdResponse.parse`, reports a non-zero data code as an error, and otherwise posts an `ExpressAdLoadedTask`. If parsing throws, the catch block reports and calls `listener.onError` as well. `onError` reports the timing and the request error and then calls `listener.onError`. Nothing in any of these paths can tell that the caller has already lost interest.

That is the gap. The handler has no state beyond its final fields, so there is nowhere to record that a load was given up. A late response therefore turns into a real callback. The host app then has to guard against callbacks arriving after its screen is gone. The handler is the one object that sits between the network and the listener, so it is the natural place to hold that flag.

I will give the handler an `AtomicBoolean` that starts false, plus a public `cancel()` that sets it and an `isCancelled()` that reads it. An atomic is better than a plain field here. The network thread runs `onResponse`, while `cancel()` will most likely be called from whatever thread the host uses, so the write has to be visible across threads without locking. Setting the flag twice is harmless, so a plain `set(true)` is enough and no compare-and-set is needed. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Every `listener.onError` call will go through a small private helper, `deliverError`, which returns early when the flag is set. I considered sprinkling `if` checks at each of the four call sites instead. The helper keeps the four sites identical to today apart from the method name, and it puts the rule in one place. Codes, messages and call order stay the same: in the non-200 path the error still goes out before the two reports, and in the catch block it still goes out between them.

At the top of `onResponse`, right after `time` is computed, the handler checks the flag. If the load was cancelled, it reports `RESPONSE_TIME` with `httpResponse.getCode()` and returns, without touching the body. I keep the timing report because it measures the network, not the caller's interest. A cancelled load still used a round trip, and dropping that sample would skew the statistics. I do not report `RESPONSE_ERROR` here. A non-200 that nobody waits for is not a failure the caller sees, and a 200 is never parsed, so no data code exists to report.

Parsing can take a little time, so the flag may be set while `AdResponse.parse` is running. For that reason the handler checks again just before `TaskRunner.post(new ExpressAdLoadedTask(this, data))` and returns without posting if cancellation happened in between. `RESPONSE_TIME` has already been reported with the data code by that point, so the statistics look the same as for a normal success. A data-code error in that window goes through `deliverError` and is silently dropped after its reports, which matches how the other error paths behave.

In `onError` both events, `RESPONSE_TIME` and `REQUEST_ERROR`, are still reported. Only the callback goes through `deliverError`. A transport failure happened whether or not anyone waits for it, and recording it costs nothing.

One edge case stays outside the handler. If `cancel()` is called after the task has already been posted, that task still runs, because the handler no longer controls it. The task says "After that, a response or request error that arrives", and a response that was fully handled before cancelling is not covered. `ExpressAdLoadedTask` probably reads the listener from the handler, and it could later consult `isCancelled()` itself, but that belongs to that class and still has to be checked there. Nothing else has to change for existing callers. The constructor signature stays as it is, the public final fields keep their names, and a handler that is never cancelled behaves exactly as before.

Two examples show the difference. First, a load is cancelled and then a 503 arrives. Today `listener.onError(503, "error code: 503")` is called and both `RESPONSE_ERROR` and `RESPONSE_TIME` are reported with 503. With the change only `RESPONSE_TIME` is reported, with code 503 and the elapsed time, and the listener hears nothing. Second, a load is cancelled and then a 200 arrives whose body parses to data code 0. Today `RESPONSE_TIME` goes out with code 0 and the loaded task is posted, so the ad is delivered. With the change `RESPONSE_TIME` goes out with code 200, the body is never parsed, and no task is posted.

A test should cover several cases. It should cancel before `onResponse` with a non-200 response, and before a 200 response, and assert that the listener gets no call and that only the timing event is reported. It should cancel before `onError` and assert that both events are still reported while the listener stays silent. It should also check that without `cancel()` every path still invokes the listener with the same code and message as today, and that `isCancelled()` flips from false to true after one call.

@@ -10,6 +10,8 @@
 import com.jd.ad.sdk.report.EventReporter;
 import com.jd.ad.sdk.slot.ExpressSlot;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 广告数据相应处理
  */
@@ -20,6 +22,7 @@
     public final ExpressSlot slot;
     public final long startTime;
     public final AdLoader loader;
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public ExpressAdResponseHandler(AdLoader loader, long startTime, ExpressAdLoader.LoadCallback listener,
                              String slotId, int slotType, ExpressSlot jadSlot) {
@@ -31,12 +34,28 @@
         this.slot = jadSlot;
     }
 
+    /**
+     * 取消本次加载：之后到达的响应不再回调 listener，也不再投递广告数据
+     */
+    public void cancel() {
+        cancelled.set(true);
+    }
+
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
     @Override
     public void onResponse(HttpResponse httpResponse) {
         long time = System.currentTimeMillis() - startTime;
+        if (cancelled.get()) {
+            // 已取消：只上报数据回传时间，不再解析和回调
+            EventReporter.reportSlotEvent(slotId, EventReporter.RESPONSE_TIME, httpResponse.getCode(), time + "", slotType);
+            return;
+        }
         try {
             if (httpResponse.getCode() != 200) {
-                listener.onError(httpResponse.getCode(), "error code: " + httpResponse.getCode());
+                deliverError(httpResponse.getCode(), "error code: " + httpResponse.getCode());
                 String errorContent = "";
                 if (httpResponse.getBody() != null) {
                     errorContent = httpResponse.getBody().getContent();
@@ -59,7 +78,10 @@
                         EventReporter.RESPONSE_ERROR, data.getCode(),
                         data.getMessage(),
                         slotType);
-                listener.onError(data.getCode(), data.getMessage());
+                deliverError(data.getCode(), data.getMessage());
+                return;
+            }
+            if (cancelled.get()) {
                 return;
             }
             TaskRunner.post(new ExpressAdLoadedTask(this, data));
@@ -70,7 +92,7 @@
                     -900,
                     time + "",
                     slotType);
-            listener.onError(httpResponse.getCode(), e.getMessage());
+            deliverError(httpResponse.getCode(), e.getMessage());
             EventReporter.reportSlotEvent(slotId,
                     EventReporter.RESPONSE_ERROR, httpResponse.getCode(),
                     e.getMessage(),
@@ -84,6 +106,13 @@
         // 上报数据回传时间
         EventReporter.reportSlotEvent(slotId, EventReporter.RESPONSE_TIME, code, time + "", slotType);
         EventReporter.reportSlotEvent(slotId, EventReporter.REQUEST_ERROR, code, messages, slotType);
-        listener.onError(code, messages);
+        deliverError(code, messages);
+    }
+
+    private void deliverError(int code, String message) {
+        if (cancelled.get()) {
+            return;
+        }
+        listener.onError(code, message);
     }
 }
